When a debtor audit trail is exported, an I/O error that only appears as the output file is being closed never reaches the caller. Both the full and the partial export return normally and leave nothing but a warning in the log, although the end of the file, or all of it, may be missing. An incomplete audit file must not pass for a good one. An export whose file cannot be closed properly should fail in the same way as one whose file cannot be opened or written, and an earlier failure must still be the one reported.

Both export methods open a FileWriter on the target, hand it to the export helper, and turn an IOException from that work into a RuntimeException with the text "Error exporting file". The close sits in the finally block inside its own try, and an IOException there goes to a logger warning. After that the method returns normally, so the caller has no way to tell this outcome from a clean export.

That would be reasonable if close did nothing but release a handle, but for a FileWriter it is also a write. The writer encodes characters into an internal byte buffer, and whatever is still in the buffer goes to disk when it is flushed or closed. On a full disk or a dropped network drive, the close can therefore be the first call to fail. For a small export it may be the only call that touches the disk with data at all. Whether the helper flushes the writer before returning still has to be checked, but these methods should not depend on it, and some file systems report write errors only at close anyway.

Take a short audit trail of a few hundred characters written to a full disk, and assume the helper does not flush. Under the present lines the export call returns, close throws an IOException such as "No space left on device", that text is logged, and the method returns as if all were well with an empty file on disk. With the new lines the same IOException comes out of a close inside the main try, so the caller gets a RuntimeException with the message "Error exporting file" and the disk error as its cause.

The direct remedy is to close the writer as the last step of the successful path, right after the export call, where the existing catch already gives the right treatment. I do not want to throw from the finally block instead. If the export itself fails and the close then fails too, an exception thrown in finally would replace the first one, and the first one is what explains the problem. So the finally close stays, still only logs, and becomes pure cleanup.

That leaves two close calls on the normal path, which is safe because closing an already closed Writer has no effect. If the explicit close fails, the cleanup tries once more, and the worst it can do is log a warning while the RuntimeException carries on to the caller. If the FileWriter constructor fails, the variable is still null, so the null check has to remain. If the helper happens to close the writer itself, the explicit close does nothing.

A try-with-resources statement would give much the same result, since a close failure after a clean body propagates and one after a failed body is attached as suppressed. I prefer the explicit form because it keeps the order in which things are built and opened, keeps the logged warning for a secondary failure, and does not raise the question of which language level the build uses. The cleanup now has a narrower meaning that needs explaining, and it is identical in both methods, so I put it in one private method with that explanation instead of stating it twice.

The comment at the top of the class says that a failure to close is only logged, which stops being true, so it has to be corrected. The Javadoc on the full export should also name the exception. Signatures and the exception text stay as they are, so DebtorSLVAuditExportPopUp, which calls both methods, compiles unchanged. What it will notice is a RuntimeException in a case where it used to get a normal return. It probably handles the existing open and write failures already, but that is worth confirming.

A test should pin down that a close failure surfaces from both methods with the IOException as cause. The writer is created inside the methods, so the practical way is a target that accepts opening but rejects data, such as /dev/full on Linux, with a small export. A second check should confirm that a normal export to a temporary file still completes without an exception, which also covers the repeated close.

@@ -4,7 +4,8 @@
  * DebtorAuditTrailExportUtils, open a FileWriter on the target, map the list data through
  * CVACollectionsUtils.MAPPER, set the version and export. They differ only in calling
  * exportFullAuditTrailFile or exportPartialAuditTrailFile. An IOException is rethrown unchecked,
- * while a failure to close the writer is only logged.
+ * including one raised by closing the writer after the export, since the file may then be
+ * incomplete. Only a close failure during the clean-up after an earlier error is just logged.
  */
 package za.co.sb.payments.client.debtors.export;
 
@@ -41,6 +42,8 @@
 	/**
 	 * A new export helper and data provider are built on each call, so calls share no state beyond
 	 * the constructor values.
+	 *
+	 * @throws RuntimeException if the file cannot be opened, written or closed
 	 */
 	public void writeFullAuditTrailFile(File file, DebtorCRUDListTO data) {
 		Writer writer = null;
@@ -56,20 +59,16 @@
 			exportUtils.setVersion(version);
 			exportUtils.exportFullAuditTrailFile(writer);
 
+			// Closing writes out whatever is still buffered, so a failure here means an incomplete
+			// file and has to reach the caller like any other write error.
+			writer.close();
+
 		} catch (IOException ioe) {
 			// Wrapped in an unchecked exception so that callers, such as a SwingWorker, see the
 			// failure without a throws clause.
 			throw new RuntimeException("Error exporting file", ioe);
 		} finally {
-			// The writer stays null if the FileWriter constructor failed, so this check skips
-			// closing in that case.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Logger.getLogger(getClass().getName()).warning(e.getMessage());
-				}
-			}
+			cleanUp(writer);
 		}
 	}
 	
@@ -85,15 +84,28 @@
 			exportUtils.setVersion(version);
 			exportUtils.exportPartialAuditTrailFile(writer);
 
+			// As in the full export, a failed close means an incomplete file.
+			writer.close();
+
 		} catch (IOException ioe) {
 			throw new RuntimeException("Error exporting file", ioe);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Logger.getLogger(getClass().getName()).warning(e.getMessage());
-				}
+			cleanUp(writer);
+		}
+	}
+
+	/**
+	 * Releases the writer when an export has failed. After a successful export it is already closed
+	 * and closing it again has no effect. A failure here is only logged, so that it does not replace
+	 * the earlier exception that is on its way to the caller.
+	 */
+	private void cleanUp(Writer writer) {
+		// The writer stays null if the FileWriter constructor failed.
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Logger.getLogger(getClass().getName()).warning(e.getMessage());
 			}
 		}
 	}
